The config-screen test only checks that an invalid save is refused by looking for the refusal message. Nothing checks that a refused save really leaves the TOML file alone. A regression that printed "nothing was saved" but still wrote some values, or that reformatted or re-preset the file, would pass unnoticed. The test also never checks that the refusal comes before the successful save. I want coverage proving that a refused save keeps the common TOML byte-for-byte as it was and reports no successful save, so that invalid settings can never leak to disk.

Today `configScreenEditsAndSavesTheRuntimeAndTheTomlFiles` runs one long session. It sets an invalid preset and an out-of-range `traitMaxTraits`, saves, fixes the value, saves again, and only then reads the common TOML. The file is checked once, after the successful second save. So the claim in the refusal message, "the screen shows errors; nothing was saved", is only checked as text in the transcript. Nothing checks it against the disk.

That leaves a real hole. Suppose the refused save wrote the valid fields and skipped only the invalid one. Or suppose it rewrote the file with the preset flipped to "custom". The existing test would still pass, because the second save overwrites the file anyway. The visible outcome would be the same.

The natural fix is a separate, short session that ends on the refused save. It seeds the common file with the same content the existing test uses: `[general]` and `balancePreset = "turbo"`. It keeps that exact string in a local variable, then opens the screen. It sets a perfectly valid `killEpMultiplier 2.5` next to the invalid `traitMaxTraits 99` and saves once. The valid multiplier matters. It is exactly the value a partial save would leak, and in the existing test a changed value moves the preset to "custom". So a leaked write would show up in two ways in the file. The file check is `assertEquals` against the original string. That is stricter than the `contains` checks used elsewhere, because any rewrite at all counts as a failure, including a harmless-looking reformat.

Why not just read the file in the middle of the existing test? That would mean splitting its single `GameSession.play` call in two, and as far as I can tell each `play` call is its own session. Splitting would change how the current test exercises the runtime pickup after saving. A fresh test with its own temporary directory keeps both scenarios clean. Each test already starts from an empty `@TempDir`, so nothing carries over.

On the transcript side, the new test repeats the two messages the existing test already relies on. One is the error line "traitMaxTraits = 99  (error: Value too large! (Maximum: 16))". The other is the refusal text. The new test also adds an `assertFalse` that "config screen saved and closed" never appears. With input "config set traitMaxTraits 99" then "config save", the current behaviour should produce the refusal and no close message. A faulty implementation that saved anyway would print the close line and fail here. I do not assert anything about the client TOML. The session may well create defaults for it on startup, and I have no grounds to pin that down.

I also sharpen the existing test a little. It checks that both the refusal and the success message occur, but not their order. The comment says the first save must fail and the second succeeds. Comparing the two `indexOf` values makes that ordering part of the check. Both strings are already asserted present, so both indices are non-negative and the comparison is meaningful.

Two smaller places must follow. The static imports need `assertEquals` and `assertFalse` next to `assertTrue`. The header comment says "The three tests cover …", which becomes false with a fourth test. I reword it to list the refused-save case. No existing assertion is removed or loosened, and the other two tests are untouched.

As an example, take the seeded file `[general]\nbalancePreset = "turbo"\n` with commands "config", "config set killEpMultiplier 2.5", "config set traitMaxTraits 99", "config save". Under correct behaviour the file still reads exactly that string afterwards, and the transcript holds the refusal but no close message. If a refused save wrote `killEpMultiplier = 2.5`, the `assertEquals` would fail, with the rewritten file in the failure message.

@@ -2,12 +2,14 @@
  * Drives the client-side features through a scripted NeoForge game session and checks its text
  * output. Each test seeds the temporary config directory with TOML, replays a list of commands
  * through GameSession, and asserts on the returned transcript or on the rewritten TOML files. The
- * three tests cover tooltip rendering, editing and saving through the config screen, and how
- * breaking progress behaves when a tool changes. Each test starts from an empty temporary
- * directory, so no state carries over between them.
+ * four tests cover tooltip rendering, editing and saving through the config screen, a refused
+ * save that must leave the TOML untouched, and how breaking progress behaves when a tool changes.
+ * Each test starts from an empty temporary directory, so no state carries over between them.
  */
 package dev.jalritor.gearevolution;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -72,6 +74,9 @@
         assertTrue(out.contains("traitMaxTraits = 99  (error: Value too large! (Maximum: 16))"), out);
         assertTrue(out.contains("the screen shows errors; nothing was saved"), out);
         assertTrue(out.contains("config screen saved and closed"), out);
+        // The refusal belongs to the first save, so it has to come before the successful one.
+        assertTrue(out.indexOf("the screen shows errors; nothing was saved")
+                < out.indexOf("config screen saved and closed"), out);
         String toml = Files.readString(common);
         // The file now says "custom" instead of "turbo", so changing single values moves the
         // screen off its named preset.
@@ -82,6 +87,22 @@
         assertTrue(out.contains("tensura:ep_gain=0.0075"), out);
         // The branch hint saved to the client file makes the tooltip list the possible evolutions.
         assertTrue(out.contains("  2 possible evolutions"), out);
+    }
+
+    @Test
+    void configScreenLeavesTheTomlUntouchedWhenTheSaveIsRefused() throws IOException {
+        Path common = config.resolve("gearevolution-common.toml");
+        String before = "[general]\nbalancePreset = \"turbo\"\n";
+        Files.writeString(common, before);
+        // traitMaxTraits 99 is over its maximum of 16, so the only save is refused. The valid kill
+        // multiplier set beside it must not reach the file either, and the preset must not be
+        // moved to "custom", so the file has to stay exactly as it was seeded.
+        String out = GameSession.play("neoforge", config, "config", "config set killEpMultiplier 2.5",
+                "config set traitMaxTraits 99", "config save");
+        assertTrue(out.contains("traitMaxTraits = 99  (error: Value too large! (Maximum: 16))"), out);
+        assertTrue(out.contains("the screen shows errors; nothing was saved"), out);
+        assertFalse(out.contains("config screen saved and closed"), out);
+        assertEquals(before, Files.readString(common));
     }
 
     @Test
